Every time this player list's view is recreated while the fragment itself stays alive, for example when a pager moves it off screen and back, it asks for a brand-new AdMob banner. The earlier banner is simply overwritten and never released. It also stays attached to a layout that has been thrown away and keeps running there. This repeats ad network work on a path that runs on every swipe, and it leaks banners for the life of the fragment. A recreated view should show the banner that is already loaded. A banner that is off screen should stop working.

At present onCreateView does the whole ad setup from scratch on every call. It resolves a KeyValueStore from the host activity, or builds a new one on the context. It asks DataRepository.getAdProvider2 for the network and, for ADMOB, assigns the result of AdUtils.addBannerAd to adView. The fragment is created by a scorecard screen that builds several of these with a scorecard each, so it probably lives in a pager. There onDestroyView and onCreateView run many times between one onAttach and one onDestroy. Each of those runs triggers a fresh banner request.

The cost is more than the request. The assignment to adView replaces the previous AdView reference without calling destroy on it. onDestroy only destroys whatever adView points to at the end. Take a fragment whose view is created, destroyed and created again. Today that means two addBannerAd calls and two AdView instances, and only the second is ever destroyed. The first stays inside the discarded layout, still holding its context and probably still refreshing. With the change there is one addBannerAd call. The second onCreateView reattaches the same AdView, and onDestroy destroys that single instance.

The fix rests on a fact the file already leans on: adView is a field that outlives the view. In onCreateView I check whether adType is ADMOB, adView is non-null, and adView.getContext() is the current context. If all three hold, the banner is reusable. I take it out of whatever parent it still has, add it to the new banner_ad_100dp_container, and call resume on it. Otherwise the existing path runs unchanged: the KeyValueStore lookup, getAdProvider2, and the ADMOB or FB branch. The reuse path also skips the store lookup and the provider call, which are not needed once a banner exists.

I compare contexts because a fragment that outlives its activity must not show a banner built on the old activity. When the stored AdView was built on a different context, the else branch first calls destroy on it and clears adView, then loads a new one. That also closes the leak in the odd case where the reuse condition fails but a banner is still held. Without that step, the new assignment would drop the old reference undestroyed again.

The other half is a new onDestroyView. When the view goes away, the banner there is paused, so it stops refreshing while nobody can see it. It is also removed from its parent, so the discarded hierarchy is not kept alive through the banner's parent pointer. The detach in onCreateView stays as well, as a defensive step. I check that getParent() is a ViewGroup before casting, rather than assuming it. onDestroy still destroys the AdView when adType is ADMOB, and destroying a paused banner is fine.

I considered holding on to the whole inflated view and returning it from onCreateView. Fragments are not meant to hand the same view back after onDestroyView, and that would also keep the RecyclerView and its adapter alive off screen. Moving only the banner keeps the expensive part and still lets the list be rebuilt cheaply, as it is today. I also decided against caching the ad type on its own. Without a live banner to reuse, a fresh lookup is exactly what the code does now, and I do not want to freeze a provider choice that may change remotely.

FB native banners are left as they are. The file keeps no reference to them, and showNativeBannerAd does not hand one back here. Reusing them would mean reaching into the container's children and guessing which one is the ad, while the request may still be in flight. They still load once per view, as before.

There are some edge cases. If addBannerAd returns null, adView stays null and the next onCreateView takes the load path again, which matches current behaviour. If context is null when the view is created, neither branch runs, and adView and adType keep whatever they held. The later onDestroy check still behaves correctly. When the banner is moved, it keeps the layout params it had from the old container. LinearLayout converts foreign params when they are added, so this should be safe. It is probably fine as long as addBannerAd adds the AdView directly to the container and does not wrap it, which still has to be checked.

The comments need to follow the new behaviour. The class header describes the banner being paused, detached and reused across view recreation. The adView comment says the field outlives the view and is reused only on the same context. The onDestroy comment says adType stays null when no view was ever created with a context.

A test should pin down the main behaviour. It would drive one fragment through create view, destroy view and create view again with the ADMOB provider, and assert that addBannerAd runs once and that the same AdView instance sits in the second container. It should also assert that pause was called on destroy view and resume on reattach. A second case would swap the context between the two creations and check that the old banner is destroyed and a new one is requested.

@@ -2,7 +2,9 @@
  * Shows a banner ad followed by a list of the players in a team scorecard. The caller assigns
  * scorecard before the view is created. onCreateView picks an ad network through a KeyValueStore,
  * loads the matching banner into the ad container, and fills the RecyclerView with the scorecard's
- * player ids. Only an AdMob banner is kept in adView, and onDestroy releases it.
+ * player ids. Only an AdMob banner is kept in adView. When the view is destroyed but the fragment
+ * lives on, the banner is paused and detached, and the next onCreateView puts the same banner back
+ * instead of requesting a new one. onDestroy releases it.
  */
 package app.commentary;
 
@@ -49,7 +51,8 @@
 
     /**
      * Set only for AdMob banners. It stays null for FB or when there is no ad, and onDestroy
-     * checks for that.
+     * checks for that. It outlives the fragment's view, so a recreated view reuses the loaded
+     * banner as long as it was built on the current context.
      */
     public AdView adView;
 
@@ -75,29 +78,46 @@
 
             LinearLayout adContainer = view.findViewById(R.id.banner_ad_100dp_container);
 
-            // ScoreDetailsHomeActivity, MainActivity and TeamDetailsActivity each supply their own
-            // store. Any other host gets a new KeyValueStore built on the context.
-            KeyValueStore adHelper;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ScoreDetailsHomeActivity) {
-                adHelper = ((ScoreDetailsHomeActivity) activity).getAdHelper();
-            } else if (activity instanceof MainActivity) {
-                adHelper = ((MainActivity) activity).getAdHelper();
-            } else if (activity instanceof TeamDetailsActivity) {
-                adHelper = ((TeamDetailsActivity) activity).getAdHelper();
+            if (AdNetwork.ADMOB.equals(adType) && adView != null && adView.getContext() == context) {
+                // The view was recreated while the fragment lived on. Put the banner that is
+                // already loaded back into the new container instead of requesting another one.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adContainer.addView(adView);
+                adView.resume();
             } else {
-                adHelper = new KeyValueStore(context);
-            }
+                // A banner built on an earlier context cannot be shown here, so release it
+                // before a new one is loaded.
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
 
-            // NONE shows no ad. ADMOB adds a banner and keeps its view, and FB adds a native
-            // banner whose view is not kept. Any other value, including null, adds nothing.
-            adType = DataRepository.getAdProvider2(adHelper);
-            if (!AdNetwork.NONE.equals(adType)) {
-                if (AdNetwork.ADMOB.equals(adType)) {
-                    adView = AdUtils.addBannerAd(context, TAG, adContainer, "YOUR_ADMOB_BANNER_AD_UNIT_ID", AdUtils.getAdSize(getActivity()));
+                // ScoreDetailsHomeActivity, MainActivity and TeamDetailsActivity each supply their own
+                // store. Any other host gets a new KeyValueStore built on the context.
+                KeyValueStore adHelper;
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ScoreDetailsHomeActivity) {
+                    adHelper = ((ScoreDetailsHomeActivity) activity).getAdHelper();
+                } else if (activity instanceof MainActivity) {
+                    adHelper = ((MainActivity) activity).getAdHelper();
+                } else if (activity instanceof TeamDetailsActivity) {
+                    adHelper = ((TeamDetailsActivity) activity).getAdHelper();
+                } else {
+                    adHelper = new KeyValueStore(context);
+                }
 
-                } else if (AdNetwork.FB.equals(adType)) {
-                    AdUtils.showNativeBannerAd(context, TAG, adContainer, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
+                // NONE shows no ad. ADMOB adds a banner and keeps its view, and FB adds a native
+                // banner whose view is not kept. Any other value, including null, adds nothing.
+                adType = DataRepository.getAdProvider2(adHelper);
+                if (!AdNetwork.NONE.equals(adType)) {
+                    if (AdNetwork.ADMOB.equals(adType)) {
+                        adView = AdUtils.addBannerAd(context, TAG, adContainer, "YOUR_ADMOB_BANNER_AD_UNIT_ID", AdUtils.getAdSize(getActivity()));
+
+                    } else if (AdNetwork.FB.equals(adType)) {
+                        AdUtils.showNativeBannerAd(context, TAG, adContainer, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
+                    }
                 }
             }
         }
@@ -125,9 +145,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner outlives the view. Pause it and take it out of the old layout so that the
+        // discarded hierarchy can be collected and the next onCreateView can reuse the banner.
+        if (adView != null) {
+            adView.pause();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // adType stays null when no context was attached at view creation, so this check is false
-        // and nothing is destroyed. An FB banner has no reference here to release.
+        // adType stays null when no context was attached at any view creation, so this check is
+        // false and nothing is destroyed. An FB banner has no reference here to release.
         if (AdNetwork.ADMOB.equals(adType) && adView != null) {
             adView.destroy();
         }
